When an event's action returns true but no call ever starts, CallQueueManager stays busy and later events are never dispatched. Add an optional limit on how long it waits for the call before moving on. It must be off by default, so current callers see no difference.

When an action returns false, the dispatch coroutine sets dispatchState to IDLE, clears currentEvent and calls tryDispatchNext. When it returns true, the coroutine simply ends and leaves dispatchState at WAITING_RESUME. As the header comment says, pauseForCall followed by resumeFromCall then resets it. CallQueueStatusMonitor makes both calls, probably in response to call status. If the action reports success but the call never begins, that pair probably never arrives, and the queue stays blocked until something like cancelAll clears it.

I add a public callStartTimeoutMs next to settings, with 0 meaning no limit. CallConfig would be the other natural home, but it is defined elsewhere and ScriptCenter constructs it, so a separate property keeps this change local. The wait belongs in the same coroutine, after the action returns true. That way it needs no extra Job, and cancelling the scope's children ends it as well. I copy the property into a local first, so a concurrent write cannot turn a positive limit into a zero delay between the check and the wait.

When the wait ends, the state may have moved on, so the release happens under mutex and only if three things hold: the manager is not paused, dispatchState is still WAITING_RESUME, and currentEvent is still this event. The identity check matters because a short call can end and a later event can reach WAITING_RESUME before the old timer expires. ensureActive after taking the lock stops a cancelled job from touching state that has been reset. The header comment also has to mention the new way out.

Take an action that returns true with no call following. Today the state stays WAITING_RESUME indefinitely, and it still does with the limit at 0. With 15000, the state becomes IDLE after 15 seconds and the next event is dispatched. If pauseForCall arrives at 5 seconds and the call is still running at 15, isPaused is true and the timer changes nothing. Tests should pin down both cases, the default of 0, and an old timer expiring while a newer event is waiting.

@@ -3,7 +3,8 @@
  * at the front of deferredQueue and others at the back of pendingQueue, then tryDispatchNext
  * starts the next event if nothing is active. A dispatched event waits out its delayMs, switches
  * to WAITING_RESUME and runs its action. A true result keeps the manager busy until pauseForCall
- * followed by resumeFromCall resets it, while false or an error frees it for the next event. All
+ * followed by resumeFromCall resets it, or until callStartTimeoutMs passes without a call, while
+ * false or an error frees it for the next event. All
  * queue and state changes happen under mutex.
  */
 package com.next.feature.live.call.queue
@@ -40,6 +41,11 @@
     private var dispatchState = CallState.IDLE
     private var currentEvent: CallEvent? = null
     var settings = CallConfig(0)
+    /**
+     * How long to wait for pauseForCall after an action returned true before the next event may
+     * run. Zero means no limit.
+     */
+    var callStartTimeoutMs: Long = 0L
     private var isPaused = false
 
     /**
@@ -172,7 +178,24 @@
                         tryDispatchNext()
                     }
                 }
-                // executed=true 时保持 WAITING_RESUME，等待 resumeFromCall() 恢复
+                // executed=true 时保持 WAITING_RESUME，等待 resumeFromCall() 恢复；
+                // 若设置了 callStartTimeoutMs，超时仍未进入通话则继续派发下一个事件
+                val timeoutMs = callStartTimeoutMs
+                if (executed && timeoutMs > 0) {
+                    delay(timeoutMs)
+                    mutex.withLock {
+                        ensureActive()
+                        if (
+                            !isPaused &&
+                            dispatchState == CallState.WAITING_RESUME &&
+                            currentEvent === event
+                        ) {
+                            dispatchState = CallState.IDLE
+                            currentEvent = null
+                            tryDispatchNext()
+                        }
+                    }
+                }
             } catch (e: CancellationException) {
                 // Only logged, because the code that cancelled the job has already requeued the
                 // event and reset the state.
